The comment list on the status detail screen is fragile when the Graph API returns incomplete rows. One comment without a message (a sticker or photo reply, for instance), or without a time or a count, ends parsing for the whole page. Every later comment on that page is silently dropped, and the next page then starts after a gap. Because the loaded total can then stay below the counted total, the "more comments" link can stay on screen after the last page, and tapping it does nothing. Incomplete rows should be kept with sensible fallbacks, genuinely unusable rows should be skipped on their own, and the link should appear only when another page can actually be fetched.

Today parseComments walks the data array inside a single try block and reads every field with the throwing accessors: getJSONObject(i), getString("id"), getString("message"), getString("created_time"), getInt("like_count") and getInt("comment_count"). The sender is read with getJSONObject("from").getString("name") and getString("id"). If any of these fields is missing, a JSONException leaves the loop. The outer catch swallows it and keeps what was read so far. The inline comments say exactly this: a row without a message skips "that row and all after it on the page", and missing counts "end parsing at this row".

The result is worse than losing one comment. Take a first page of 20 rows where row 5 is a sticker comment with no message field. Today rows 1 to 4 are added, so comments.size() is 4, and rows 6 to 20 are lost. The response still carries its paging, so nextRequest is non-null. If the post counts 45 comments, the more link shows. Tapping it appends the second page, which starts at row 21, so the user never sees rows 6 to 20, and nothing shows that a gap exists.

The second half of the problem is in the link logic. In the loadComments callback the link becomes visible when comments.size() < status.getCommentCount(). The same test decides visibility at the end of the loadMoreComments callback. Neither looks at nextRequest. But loadMoreComments only fetches when nextRequest != null, so a link shown while nextRequest is null is a dead control. Tapping it leaves the link visible, shows no spinner and fetches nothing. That state arises whenever the pages deliver fewer rows than the count says, and the truncated parsing above is one way to get there. Skipping single rows, even after the parsing fix, can still leave the loaded size below the count on the last page, so the link needs the page check either way.

I want to keep every row that can be shown, skip only rows that cannot, and tie the link to the existence of a next page. Rows are the unit of damage, so the fallbacks belong per field and the skipping belongs per row.

For the fields I switch to the non-throwing accessors that org.json already provides and that the file already depends on. The message becomes optString("message", ""), so a sticker or photo reply stays in the list with empty text. The counts become optInt with a default of 0. The sender block becomes optJSONObject("from"). A name that is missing falls back to an empty string. A missing sender id means no user id and no avatar URL, rather than formatting UrlFormats.AVATAR_URL_FORMAT with an empty id. When from is absent or is not an object, the comment has no sender, as the existing comment already describes for the absent case.

The creation time needs some care. The current code already falls back to new Date() when dateFormat cannot parse the string, and I keep that. A missing created_time, though, used to throw before the parse was even attempted. I read it with optString and, when it is empty, substitute dateFormat.format(new Date()). That is the same representation addLocalComment stores for local comments, so createdTime is never empty and the existing parse-with-fallback still sets a date. Every parsed comment therefore keeps both a time string and a date.

Some rows really cannot be shown. These are an element that is not an object and a row with no id. For those I use optJSONObject(i) and optString("id", "") and continue the loop. Only that row is skipped, and the rest of the page is still read. I considered moving the try inside the loop and keeping the throwing accessors. That re-indents the whole loop body and still throws away a row just because a count is missing, which is a field with an obvious default. The explicit checks say which rows are unusable and leave everything else intact.

The outer try stays, because getJSONArray("data") still throws a checked JSONException when the body has no data array. In that case nothing is added, as before. I rewrite the catch comment to say so, since malformed rows no longer reach it. I also update the method's javadoc, which currently mentions only the null body, to describe the skipped rows and the fallbacks. The comments about the message and the counts throwing become false, so I replace them.

For the link, both callbacks gain the condition nextRequest != null next to the size comparison. In loadComments, nextRequest is reset to null before the request and is set from getRequestForPagedResults only when a response arrives, so the check is meaningful on the first page. In loadMoreComments the else branch already hides the link, so a final page now falls through to GONE. The existing javadoc example still holds: with 45 counted, pages of 20, 20 and 5 show the link after 20 and 40, and hide it after 45. I extend the inline comment in loadComments, which gives that same example, to mention the next-page condition.

Now the two cases under the new lines. Take the page with the sticker comment at row 5. All 20 rows are added, and row 5 has an empty message, zero counts if those are also missing, and the author if from is present. Next, suppose a post counts 21 comments and the only page returns 20 usable rows with no next page. Today the size of 20 is below 21, so the link shows and tapping it does nothing. Under the new condition nextRequest is null and the link stays hidden. A row with no id on a 20-row page now yields 19 comments instead of cutting the page at that position.

Some things do not change. The fields requested and the limit of 20 stay the same, and so do the order in which comments are appended, the adapter handling and the spinner logic. Local comments still go through addLocalComment untouched. One subtle case is a field present with a JSON null value. optString then returns the text "null" rather than the fallback. I leave that alone, because the Graph API generally omits absent fields rather than sending nulls, and it was not handled before either.

Callers are unaffected. MainActivity only refers to the class as a screen to open, and the parameterized screen test lists the class. No public name, layout id or request parameter changes. The only visible differences are that more comments appear and that the link no longer lingers with nothing left to fetch.

A test should pin down the parsing. That probably means feeding parseComments a response whose JSON body has rows missing message, created_time, like_count or from.id, plus a non-object element and a row without an id. It should assert that every other row is appended in order with empty text, the current date and zero counts as fallbacks, and that the two unusable rows are absent. A second check should assert that the more link stays hidden when the loaded size is below the count but the response has no next page.

@@ -466,8 +466,11 @@
                             commentList.setAdapter(commentAdapter);
 
                             // The more link shows only when fewer comments are loaded than
-                            // counted; with 45 counted, 20 loaded shows it.
-                            if(comments.size() < status.getCommentCount()) {
+                            // counted and the response points to a further page; with 45
+                            // counted, 20 loaded and a next page shows it. Rows skipped while
+                            // parsing can keep the loaded size below the count, so without the
+                            // page check the link could stay visible with nothing left to fetch.
+                            if(comments.size() < status.getCommentCount() && nextRequest != null) {
                                 moreCommentLayout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -508,7 +511,9 @@
                             // refresh is enough to show them.
                             commentAdapter.notifyDataSetChanged();
 
-                            if(comments.size() < status.getCommentCount()) {
+                            // The link is kept only while a further page exists, so a last page
+                            // that leaves the size below the count hides it.
+                            if(comments.size() < status.getCommentCount() && nextRequest != null) {
                                 moreCommentLayout.setVisibility(View.VISIBLE);
                             }
                             else {
@@ -527,7 +532,9 @@
 
     /**
      * Turns each item of the response's data array into a Comment and appends it to the shared
-     * list; a null body adds nothing.
+     * list; a null body or one without a data array adds nothing. Rows that are not objects or
+     * carry no id are skipped on their own, and missing message, sender, time and count fields
+     * fall back to empty text, no sender, the current time and zero.
      */
     void parseComments(GraphResponse response) {
         JSONObject object = response.getJSONObject();
@@ -536,27 +543,45 @@
                 JSONArray data = object.getJSONArray("data");
 
                 for (int i = 0; i < data.length(); i++) {
+                    // A row that is not an object or carries no id cannot be shown, so only that
+                    // row is skipped and the rest of the page is still read.
+                    JSONObject commentObject = data.optJSONObject(i);
+                    if (commentObject == null) {
+                        continue;
+                    }
+                    String commentId = commentObject.optString("id", "");
+                    if (commentId.length() == 0) {
+                        continue;
+                    }
+
                     Comment comment = new Comment();
-
-                    JSONObject commentObject = data.getJSONObject(i);
-                    comment.setId(commentObject.getString("id"));
-
-                    // A row without a message throws here, which the outer catch handles, so that
-                    // row and all after it on the page are skipped.
-                    comment.setMessage(commentObject.getString("message"));
+                    comment.setId(commentId);
+
+                    // Photo and sticker comments come without a message; they are kept with empty
+                    // text instead of ending the page.
+                    comment.setMessage(commentObject.optString("message", ""));
 
                     // The sender block is optional; without it the comment has no name, id or
-                    // avatar.
-                    if(commentObject.has("from")) {
-                        comment.setUserName(commentObject.getJSONObject("from").getString("name"));
-
-                        String senderId = commentObject.getJSONObject("from").getString("id");
-                        comment.setUserId(senderId);
-                        // The avatar URL is built by putting the sender id into the shared format.
-                        comment.setAvatarUrl(String.format(UrlFormats.AVATAR_URL_FORMAT, senderId));
-                    }
-
-                    String createdTime = commentObject.getString("created_time");
+                    // avatar. A block without a name keeps an empty name, and one without an id
+                    // gets no user id or avatar.
+                    JSONObject from = commentObject.optJSONObject("from");
+                    if(from != null) {
+                        comment.setUserName(from.optString("name", ""));
+
+                        String senderId = from.optString("id", "");
+                        if(senderId.length() > 0) {
+                            comment.setUserId(senderId);
+                            // The avatar URL is built by putting the sender id into the shared format.
+                            comment.setAvatarUrl(String.format(UrlFormats.AVATAR_URL_FORMAT, senderId));
+                        }
+                    }
+
+                    // A missing time is replaced by the current one, in the same format the local
+                    // comments use.
+                    String createdTime = commentObject.optString("created_time", "");
+                    if (createdTime.length() == 0) {
+                        createdTime = dateFormat.format(new Date());
+                    }
                     comment.setCreatedTime(createdTime);
                     // A time the format cannot parse falls back to the current time, so every
                     // parsed comment has a date.
@@ -567,15 +592,15 @@
                         comment.setCreatedDate(new Date());
                     }
 
-                    // Missing count fields also throw and end parsing at this row.
-                    comment.setLikeCount(commentObject.getInt("like_count"));
-                    comment.setCommentCount(commentObject.getInt("comment_count"));
+                    // Missing count fields count as zero instead of ending parsing at this row.
+                    comment.setLikeCount(commentObject.optInt("like_count", 0));
+                    comment.setCommentCount(commentObject.optInt("comment_count", 0));
 
                     comments.add(comment);
                 }
             }
             catch (Exception e) {
-                // malformed data stops parsing; comments read so far are kept
+                // a body without a data array adds nothing; bad rows are skipped one by one above
             }
         }
     }
